Network failures that reach handleError wrapped in another exception, or already mapped to NetworkException, are treated as API errors. Callers then get a request error for a lost connection and the server error preference is touched. Such failures should come back as NetworkException and leave the preference alone.

handleError tries handleNetworkException first and falls through to handleApiException whenever that returns null. handleNetworkException compares only the outermost throwable with UnknownHostException and SocketTimeoutException. If either of them is the cause of another exception, neither branch matches. The result is also null for a NetworkException, so an error that has already been mapped is not recognised on a second pass. A second pass is plausible, because SubscriptionsNetRepository both throws the result of handleError and sends stream errors through handleSingleError. RxJava 2 supplies the wrapped case, because its blocking calls rethrow checked exceptions inside a RuntimeException.

Take RuntimeException(UnknownHostException("no host")). Today no branch matches, so the error goes on to the API mapping. There it probably becomes a RequestErrorException whose code is the text "java.net.UnknownHostException: no host", and the preference flag is probably set as well. With the new loop, the first step finds nothing, the second step reaches the UnknownHostException, and the result is a NetworkException built from it. A NetworkException passed in again is returned as the same instance instead of being mapped a second time.

I keep the fix inside handleNetworkException, because handleError already gives the network mapping precedence and the API mapping should not need to know about hosts and timeouts. Matching on message text would be weaker, since a wrapper can carry any message. I pass the matched cause to NetworkException rather than the wrapper, so the constructor receives the same two exception types as it does now. The wrapper is not lost for diagnostics, because handleError records the raw throwable before any mapping.

A cause chain can be circular, and an endless loop in error handling would be worse than a wrong mapping, so the loop stops when it meets a throwable it has already visited. Exceptions with no network failure in their chain still give null and continue to the API mapping. The comment in handleError has to mention the wrapped and already mapped cases too. Tests should pin down both wrapped types, the same instance returned for a NetworkException, an untouched preference in each of these cases, and a plain Exception("connect timeout") that still gives code "-2".

@@ -36,19 +36,27 @@
     fun handleError(throwable: Throwable): Throwable {
         throwable.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(throwable)
-        // Host and timeout failures are matched first, so they become NetworkException without
-        // touching the preference flag.
+        // Host and timeout failures are matched first, also when wrapped or already mapped, so
+        // they end up as NetworkException without touching the preference flag.
         return handleNetworkException(throwable)
             ?: handleApiException(throwable)
             ?: handleUnknownException(throwable)
     }
 
     private fun handleNetworkException(throwable: Throwable): Throwable? {
-        return when (throwable) {
-            is UnknownHostException -> NetworkException(throwable)
-            is SocketTimeoutException -> NetworkException(throwable)
-            else -> null
+        // The causes are checked too, because the failure may arrive wrapped in another exception.
+        // The visited set ends the loop on a circular cause chain.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            when (current) {
+                is NetworkException -> return current
+                is UnknownHostException -> return NetworkException(current)
+                is SocketTimeoutException -> return NetworkException(current)
+            }
+            current = current.cause
         }
+        return null
     }
 
     fun handleApiException(throwable: Throwable): Throwable? {
